The actor-walk helper only works while cycles remain before the cooldown ends. At zero it fails with an arithmetic error, and below zero it pushes the actor away from its tile. When time has run out, the actor should land exactly on the target tile.

walkToward computes remaining as the cooldown cycle minus client.cycle and uses it as the divisor. It then moves the actor by (destX - x) / remaining on the X axis and the same share on the Z axis. That is right while remaining is positive. The comment says that at zero the division throws ArithmeticException, which ErrorWrapper.wrap rethrows to the caller, probably a script handler. A negative remaining is worse because nothing fails. With destX 1000, x 600 and remaining -2, the new x is 400 / -2 + 600 = 400, so the actor walks away from the target.

When remaining is zero or less, the movement should have finished, so the useful result is the target itself. I place the actor at destX and destZ and keep its current y. I could clamp remaining to 1 instead, which gives the same landing point. An explicit branch says the intent more plainly, though, and keeps the positive-cycle arithmetic exactly as it is. Catching the exception is no answer, because it does nothing for the negative case.

Both branches still clear updateFlags afterwards and still call turnTowardTarget with bobPhase, so only the position changes. Under the new lines, destX 1000, x 600 with remaining 4 still moves x to 700. The same input with remaining 0 gives 1000 where the old lines threw, and with remaining -2 it gives 1000 where the old lines gave 400. Z follows the same rule with destZ. The comment above remaining claims that zero throws, which stops being true, so I rewrite it. The file header describes the helper as moving only part of the way, so I mend that as well. A test should check that remaining 0 and remaining -1 both leave the actor at (destX, y, destZ), and that a positive remaining gives the same fractional step as before.

@@ -2,7 +2,7 @@
  * Stores seven int fields scaled by fixed multipliers at construction and compares two placements
  * field by field, next to static script handlers that read arguments from a ScriptState and either
  * update a widget or push a 0 or 1 flag, and a helper that moves an actor part of the way toward a
- * tile.
+ * tile, or onto it once no cycles remain.
  */
 package unnamed;
 
@@ -145,16 +145,21 @@
 	{
 		try {
 			// remaining is the number of cycles left before the cooldown ends and is the divisor
-			// below; at zero the division throws ArithmeticException, which the catch wraps.
-			// Example: destX 1000, x 600, remaining 4 moves x to 700.
+			// below; at zero or less the actor is placed on the target instead of dividing.
+			// Example: destX 1000, x 600, remaining 4 moves x to 700; remaining 0 moves x to 1000.
 			int remaining = actor.attackCooldown * -799747979 - client.cycle;
 			// getSize() * 256 is added on both axes, so a size-1 actor aims 256 units past the
 			// base coordinate.
 			int destX = -237374976 * actor.lastAnimStep + actor.getSize() * 256;
 			int destZ = actor.sceneTileX * 1414299136 + actor.getSize() * 256;
 			Vector3 position = actor.getPlacement().position;
-			// moves a share of the remaining distance, spread over the cycles left
-			actor.setPosition(new Vector3((destX - (int)position.x) / remaining + (int)position.x, (int)position.y, (destZ - (int)position.z) / remaining + (int)position.z));
+			if(remaining <= 0) {
+				// no cycles left, so finish the walk on the target
+				actor.setPosition(new Vector3(destX, (int)position.y, destZ));
+			} else {
+				// moves a share of the remaining distance, spread over the cycles left
+				actor.setPosition(new Vector3((destX - (int)position.x) / remaining + (int)position.x, (int)position.y, (destZ - (int)position.z) / remaining + (int)position.z));
+			}
 			// updateFlags is cleared after the move and before the turn toward bobPhase.
 			actor.updateFlags = 0;
 			actor.turnTowardTarget(actor.bobPhase * -1887308829, (short) 8192);
